The exposure marker always rests at half size for half a second before it fades out, and both figures are fixed inside the provider. A camera screen that wants the marker to linger while the user judges the exposure, or to settle at a more visible size, has no way to ask for it. Let whoever creates the provider choose how long the marker rests and the scale it rests at. Reject values that make no sense for this animation when the provider is created. A provider created without any choices must animate exactly as it does today.

The marker animation has three visible phases. It first collapses from scale 1 to 0.25, then expands from 0.25 to 0.5 with an overshoot, and later fades out while its scale goes from 0.5 back to 1. Between the second and third phases the marker simply rests on screen. That rest is the part a user actually looks at, and it is the part I want to make adjustable.

At present the length of the rest is not written down anywhere as a value of its own. The set plays shrink after a delay of 1,000 ms and after focusChangeEffect, and both of those begin at time zero. The collapse takes 150 ms and the expansion 350 ms, so the marker settles at 500 ms and rests for the remaining 500 ms. The comment above the play call spells out the same arithmetic, but the code only holds the total.

The resting size has a similar problem. The value 0.5f is the end value of expandX and expandY, and it is also the start value of shrinkX and shrinkY. These four literals have to agree. If only the expansion ended at 0.75, the marker would jump from 0.75 to 0.5 at the moment the fade begins. A single value has to feed both phases.

The obvious small option would be to expose the 1,000 ms delay itself. I decide against it because shrink also waits for focusChangeEffect. A caller who passes 300 ms would still see the fade begin at 500 ms, and so would a caller who passes 400 ms. An option that silently stops working below a hidden threshold is awkward to document. A hold time counted from the moment the marker settles has no such dead range, and zero has a clear meaning.

So the constructor takes holdDurationMs, with a default of 500, and settledScale, with a default of 0.5f. The delay becomes the sum of the collapse duration, the expansion duration and the hold. To keep that sum honest, the two durations become constants that are used both where the animators are configured and where the delay is computed. If someone later changes the expansion time, the hold keeps its meaning without a second correction.

I keep the existing structure of play, after with a delay, and after with the effect. A start delay on shrink would be another way to express the hold, but it would change how the set is assembled for no gain. With the sum in place, the delay ends exactly holdDurationMs after the nominal end of the effect, and the dependency on focusChangeEffect still ensures that the fade never overtakes the expansion.

With no arguments, the delay is 150 + 350 + 500, which is 1,000 ms, so the fade starts at 1,000 ms and the set ends at 1,250 ms, as it does now. With holdDurationMs set to 1,500, the delay is 2,000 ms and the set ends at 2,250 ms. With a hold of 0, the delay is 500 ms, the fade follows the expansion directly, and the set ends at 750 ms. Under the present lines all of these cases would be 1,000 and 1,250, because nothing can be passed.

For the size, take settledScale as 0.75f. The expansion then runs from 0.25 to 0.75, and the fade starts from 0.75 and ends at 1, so the two phases meet. Under the present lines the marker can only settle at 0.5. The overshoot interpolator still applies to the expansion, so the marker briefly passes the chosen scale before it comes back to it. That is already how the animation behaves around 0.5.

Both values need limits. A negative hold between -500 and -1 would still give a non-negative delay, and because shrink waits for focusChangeEffect it would just act like zero, which hides a mistake. The scale has to be greater than 0.25, because otherwise the expansion would not expand at all. It must also be no more than 1, since that is the full size of the view and the scale at which the fade ends. A scale of exactly 1 is acceptable: the marker returns to full size and then only fades. The range check also rejects NaN, because every comparison with it is false.

I check these limits in an init block, so that a bad value fails where the provider is created and not later, when the animators are built. The exception is IllegalArgumentException from require, with a message that gives the rejected value. The parameters are private properties without setters. The animators take their values when they are built, so a setter would suggest that a change could reach an animation that already exists.

The provider is created in its dependency definition as SimpleExposureAnimationProvider() with no arguments. Because both parameters have defaults, that call keeps compiling and gets the same collapse, expansion, hold and fade. The listener does not depend on either value, so the handling of visibility and opacity needs no change. The comment about the timing does need rewriting, since its fixed figures now hold only for the default hold.

A test should first pin the defaults: the fade begins at 1,000 ms and starts from scale 0.5. It should then check that a hold of 0 starts the fade at 500 ms, that a longer hold moves the fade by exactly the extra time, and that with a scale of 0.75f there is no jump between the expansion and the fade. Construction should fail for a hold of -1 and for scales of 0.25f, 1.5f and NaN, and should succeed for 1f. The timing checks probably need a controllable animation clock, while the construction checks need only the constructor.

@@ -4,6 +4,8 @@
  * that view. Because the animators capture animationView when they are built, provideView must be
  * called before the first animateStartExposure or animateCancelExposure. The set's listener makes
  * the view visible at full opacity on start and hides it again on end or cancel.
+ * How long the marker rests before it fades, and the scale it rests at, are chosen in the
+ * constructor and go into the animators when the set is built.
  */
 package com.fenriro.sdk.ve.flow.provider
 
@@ -19,8 +21,27 @@
 import com.fenriro.sdk.cameraui.R
 import com.fenriro.sdk.cameraui.data.CameraExposureAnimationProvider
 
-/** The class implements the simple exposure animation */
-internal class SimpleExposureAnimationProvider : CameraExposureAnimationProvider {
+/**
+ * The class implements the simple exposure animation
+ *
+ * @param holdDurationMs how long the marker rests at [settledScale] before it fades out, in
+ * milliseconds. Zero starts the fade as soon as the marker has settled.
+ * @param settledScale the scale at which the marker rests, relative to the full size of the view.
+ * It must be greater than 0.25 and at most 1.
+ */
+internal class SimpleExposureAnimationProvider(
+    private val holdDurationMs: Long = DEFAULT_HOLD_DURATION_MS,
+    private val settledScale: Float = DEFAULT_SETTLED_SCALE
+) : CameraExposureAnimationProvider {
+
+    init {
+        require(holdDurationMs >= 0) {
+            "holdDurationMs must not be negative, but was $holdDurationMs"
+        }
+        require(settledScale > COLLAPSED_SCALE && settledScale <= FULL_SCALE) {
+            "settledScale must be greater than $COLLAPSED_SCALE and at most $FULL_SCALE, but was $settledScale"
+        }
+    }
 
     private var animationView: View? = null
     /**
@@ -42,19 +63,19 @@
 
         // Starting values are explicit, so every run begins from scale 1 whatever a cancelled run
         // left behind.
-        val disappearX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 1f, 0.25f)
-        val disappearY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 1f, 0.25f)
+        val disappearX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, FULL_SCALE, COLLAPSED_SCALE)
+        val disappearY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, FULL_SCALE, COLLAPSED_SCALE)
         val disappear = AnimatorSet().apply {
             playTogether(disappearX, disappearY)
-            duration = 150
+            duration = DISAPPEAR_DURATION_MS
         }
 
-        val expandX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.25f, 0.5f)
-        val expandY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.25f, 0.5f)
+        val expandX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, COLLAPSED_SCALE, settledScale)
+        val expandY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, COLLAPSED_SCALE, settledScale)
         val expand = AnimatorSet().apply {
             playTogether(expandX, expandY)
             interpolator = OvershootInterpolator()
-            duration = 350
+            duration = EXPAND_DURATION_MS
         }
 
         val focusChangeEffect = AnimatorSet().apply {
@@ -62,8 +83,8 @@
         }
 
         val hide = ObjectAnimator.ofFloat(animationView, View.ALPHA, 1f, 0f)
-        val shrinkX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, 0.5f, 1f)
-        val shrinkY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, 0.5f, 1f)
+        val shrinkX = ObjectAnimator.ofFloat(animationView, View.SCALE_X, settledScale, FULL_SCALE)
+        val shrinkY = ObjectAnimator.ofFloat(animationView, View.SCALE_Y, settledScale, FULL_SCALE)
         val shrink = AnimatorSet().apply {
             playTogether(hide, shrinkX, shrinkY)
             interpolator = AccelerateInterpolator()
@@ -71,10 +92,12 @@
         }
 
         return AnimatorSet().apply {
-            // The one-second delay and focusChangeEffect both start at time zero and shrink waits
-            // for both: the scale effect ends at 500 ms (150 + 350), the delay at 1 000 ms, so
-            // shrink starts at 1 000 ms and the whole set ends at 1 250 ms.
-            play(shrink).after(1_000).after(focusChangeEffect)
+            // The delay and focusChangeEffect both start at time zero and shrink waits for both.
+            // The delay spans the scale effect (150 + 350 ms) plus the hold, so shrink starts
+            // holdDurationMs after the marker has settled. With the default hold, shrink starts
+            // at 1 000 ms and the whole set ends at 1 250 ms.
+            val shrinkDelayMs = DISAPPEAR_DURATION_MS + EXPAND_DURATION_MS + holdDurationMs
+            play(shrink).after(shrinkDelayMs).after(focusChangeEffect)
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator) {
                     animationView?.visibility = View.INVISIBLE
@@ -105,4 +128,17 @@
 
     override fun provideView(context: Context): View =
         animationView ?: buildView(context)
+
+    companion object {
+        private const val DISAPPEAR_DURATION_MS = 150L
+        private const val EXPAND_DURATION_MS = 350L
+        private const val DEFAULT_HOLD_DURATION_MS = 500L
+
+        /** The scale at which a run begins and to which the marker returns while it fades */
+        private const val FULL_SCALE = 1f
+
+        /** The smallest scale of a run, reached between the disappear and expand effects */
+        private const val COLLAPSED_SCALE = 0.25f
+        private const val DEFAULT_SETTLED_SCALE = 0.5f
+    }
 }
